The circle list tests check only half of what the circlechange broadcast should do. They prove that a reload can add the joined group, but not that it picks up a circle the user has just created, updates the created group's count, or drops the joined group once the membership is gone. The recommended row's tap is checked for its type_key but not for which circle it opens. Cover these cases. Write the new checks so they do not depend on group positions, because the recommended group may or may not be present depending on what other tests leave in the shared backend.

The first test builds three circles. The user owns one, another user owns one, and a third is marked as recommended. It waits for two group titles, checks the recommended title at index 0 and the created title at index 1, then taps two rows and inspects the started intents. After that it writes a membership straight into the `circleMembers` table, sends the circlechange broadcast, and waits for a third group titled "我加入的圈子(1)". So a reload is only ever tested in the growing direction, and only for a membership. Nothing checks that a reload notices a new circle of the user's own, or that it removes a group whose content has gone.

The recommended tap is also weaker than the created one. For "我的读书角" the test asserts the activity class, the `circleId` extra and a `type_key` of 1. For "推荐的茶社" it asserts only a `type_key` of 5. The id returned by `TestSupport.newCircle(other, "推荐的茶社", "mark", 1L)` is thrown away, so a row that opened the wrong circle with the right type would pass. I will keep that id and compare it to the intent's `circleId`.

Both taps repeat the same two steps. One finds the row through `TestSupport.row(f.refreshList.getRefreshableView(), R.id.circle_item_name, name)` and clicks it. The other reads `shadowOf(f.getActivity()).getNextStartedActivity()`. The new test needs the same pair a third time, so I will add a small static helper beside `shown` that does both and returns the intent. The existing taps will use it too. This does not loosen them: the created row still checks the class, the id and type_key 1, and the recommended row still checks type_key 5, now with the id as well.

The harder part is locating groups. The existing test indexes the titles directly: index 0 is recommended, 1 is created and 2 is joined. That works there because it controls which circles exist. The backend, however, is shared. The second test's `finally` block restores the route "so the tests that follow have it", which means state carries over between tests. A circle marked 1 from an earlier test may or may not produce a recommended group for a new user, and I cannot rely on run order. Fixed indexes in a new test would be fragile.

So I will add a second helper that returns the index of the first title starting with a given prefix, or -1 when none does. It uses only `groupTitles.size()`, `get(i)` and `startsWith`, which the file already uses on those titles. I considered asserting an exact size, as the first test does with 2 and 3. That would tie the new test to whatever recommended circles exist at that point, which is exactly what I want to avoid.

The new test creates a fresh user who owns "我的花园" and a neighbour who owns "邻居的棋社". The membership goes into the table before the fragment opens, inside `synchronized (b)` as the first test does. After opening, the test waits until a title starting with "我加入的圈子(" exists, and checks that the created group reads "我建立的圈子(1)". Waiting on the joined group rather than the created one matters. Both come from the same load, and the joined group is the one the later step must see disappear.

Then the test changes both sides at once. It creates a second circle for the user with `TestSupport.newCircle`, removes the membership, and sends the same broadcast action string the first test uses. Removing the membership uses the table's `remove` with a fresh `HashMap` holding the same two entries. Collection removal takes any `Object`, and `HashMap` equality compares contents, so this matches the row that `add` put there without assuming the table's element type. The first test shows the row going in unchanged, so nothing extra should have been attached to it.

The wait condition is that the joined prefix lookup returns -1. The group was there before the broadcast, so its absence can only come from the reload. The created group is probably rebuilt in the same pass, since the first test's reload produces all groups together. After the wait, the created title should be "我建立的圈子(2)" and its circle list should contain both "我的花园" and "我的书法班". I check the names with `anyMatch` over `groupedCircles.get(created)` rather than by position, because the order inside a group is not something these tests establish.

Finally the test taps "我的书法班" after `TestSupport.idleFor(100)`, the same pause the first test takes before tapping. It expects `CircleDataIndexActivity` with that circle's id and a `type_key` of 1. This confirms that a row added by a reload is wired to a click just like a row from the first load.

Two examples with concrete values. In the existing test, tapping "推荐的茶社" today passes as long as the started intent carries a type_key of 5, whatever its `circleId` is. With the change, the intent must also carry the id that `newCircle` returned for that circle. In the new test, before the broadcast the titles include "我建立的圈子(1)" and "我加入的圈子(1)", possibly with a recommended title in front. After it they should include "我建立的圈子(2)" and no title starting with "我加入的圈子(". The prefix lookup gives the same answers whether or not a recommended group sits at index 0.

One edge case worth noting is a reload that fails partway or never arrives. In that case the joined group stays, and `waitFor` is what should make the test fail rather than hang the assertions. The second test already relies on `waitFor` ending that way. Another is `newCircle` quietly making the owner a member. The first test rules that out, because a user with one created circle gets no joined group there.

The file's header comment says a circlechange broadcast "reloads the list". I will extend that sentence to say the reload picks up a newly created circle and drops the joined group once the membership is gone, so the comment matches what is now checked. No imports are needed. `Intent`, `HashMap` and `Map` are already imported, and the stream call comes from the standard library on the list the test already reads.

@@ -2,7 +2,9 @@
  * Tests for the circle list, the first page of the main screen's pager. Circles are created in the
  * backend for a logged-in user, and the tests check the group titles and the circles in each
  * group. A tap opens CircleDataIndexActivity with a type_key that depends on the row's group, and
- * a circlechange broadcast reloads the list. Other checks cover the placeholder shown when there
+ * a circlechange broadcast reloads the list, picking up a newly created circle and dropping the
+ * joined group once the membership is gone. Groups are found by their title's prefix where other
+ * tests' circles could shift them. Other checks cover the placeholder shown when there
  * are no circles and, by removing the backend route, the error view, retry and a failed pull. The
  * 1000dp height gives a tall screen, so more rows have views at once.
  */
@@ -50,6 +52,25 @@
 		return f.getView().findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Taps the row with the given circle name and returns the intent it started. */
+	private static Intent openRow(PersonCircleListFragment f, String name) {
+		TestSupport.row(f.refreshList.getRefreshableView(), R.id.circle_item_name, name).performClick();
+		return shadowOf(f.getActivity()).getNextStartedActivity();
+	}
+
+	/**
+	 * Index of the first group whose title starts with the prefix, or -1. Whether a recommended
+	 * group comes first depends on the circles in the shared backend, so fixed indexes can shift.
+	 */
+	private static int group(PersonCircleListFragment f, String prefix) {
+		for (int i = 0; i < f.groupTitles.size(); i++) {
+			if (f.groupTitles.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void myCirclesComeInThreeGroupsOpenWithTheirTypeAndReloadOnCircleChange() {
 		Backend b = TestSupport.backend();
@@ -58,7 +79,7 @@
 		String joined = TestSupport.newCircle(other, "别人的球队");
 		// A circle of another user with mark 1 lands under the recommended title, which always
 		// comes first as group 0.
-		TestSupport.newCircle(other, "推荐的茶社", "mark", 1L);
+		String recommended = TestSupport.newCircle(other, "推荐的茶社", "mark", 1L);
 		PersonCircleListFragment f = open(me);
 		// Two groups appear, recommended and created. The joined group shows up only once a
 		// membership exists.
@@ -67,15 +88,15 @@
 		assertEquals("我建立的圈子(1)", f.groupTitles.get(1));
 		assertEquals(mine, f.groupedCircles.get(1).get(0).id);
 		TestSupport.idleFor(100);
-		TestSupport.row(f.refreshList.getRefreshableView(), R.id.circle_item_name, "我的读书角").performClick();
-		Intent open = shadowOf(f.getActivity()).getNextStartedActivity();
+		Intent open = openRow(f, "我的读书角");
 		assertEquals(CircleDataIndexActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(mine, open.getStringExtra("circleId"));
 		// A circle the user created opens with type_key 1. A recommended one opens with 5, as
 		// checked below.
 		assertEquals(1, open.getIntExtra("type_key", 0));
-		TestSupport.row(f.refreshList.getRefreshableView(), R.id.circle_item_name, "推荐的茶社").performClick();
-		assertEquals(5, shadowOf(f.getActivity()).getNextStartedActivity().getIntExtra("type_key", 0));
+		Intent recommendedOpen = openRow(f, "推荐的茶社");
+		assertEquals(recommended, recommendedOpen.getStringExtra("circleId"));
+		assertEquals(5, recommendedOpen.getIntExtra("type_key", 0));
 		synchronized (b) {
 			// The membership is written straight into the table, so the fragment can only learn of
 			// it by reloading.
@@ -86,6 +107,39 @@
 		TestSupport.waitFor(() -> f.groupTitles.size() == 3);
 		assertEquals("我加入的圈子(1)", f.groupTitles.get(2));
 		assertEquals("别人的球队", f.groupedCircles.get(2).get(0).name);
+	}
+
+	@Test
+	public void circleChangePicksUpANewCircleAndDropsTheJoinedGroupWhenLeft() {
+		Backend b = TestSupport.backend();
+		String me = TestSupport.newUser("常客");
+		TestSupport.newCircle(me, "我的花园");
+		String other = TestSupport.newUser("邻居");
+		String joined = TestSupport.newCircle(other, "邻居的棋社");
+		synchronized (b) {
+			b.table("circleMembers").add(new HashMap<>(Map.of("circleId", joined, "userId", me)));
+		}
+		PersonCircleListFragment f = open(me);
+		TestSupport.waitFor(() -> group(f, "我加入的圈子(") >= 0);
+		assertEquals("我建立的圈子(1)", f.groupTitles.get(group(f, "我建立的圈子(")));
+		// A second circle of the user's own and a left membership both reach the list only through
+		// the broadcast's reload.
+		String added = TestSupport.newCircle(me, "我的书法班");
+		synchronized (b) {
+			b.table("circleMembers").remove(new HashMap<>(Map.of("circleId", joined, "userId", me)));
+		}
+		f.getActivity().sendBroadcast(new Intent("com.calsania.quanzi.android.circlechange"));
+		TestSupport.waitFor(() -> group(f, "我加入的圈子(") < 0);
+		int created = group(f, "我建立的圈子(");
+		assertEquals("我建立的圈子(2)", f.groupTitles.get(created));
+		assertTrue(f.groupedCircles.get(created).stream().anyMatch(c -> c.name.equals("我的花园")));
+		assertTrue(f.groupedCircles.get(created).stream().anyMatch(c -> c.name.equals("我的书法班")));
+		// The row the reload added opens like any created circle.
+		TestSupport.idleFor(100);
+		Intent open = openRow(f, "我的书法班");
+		assertEquals(CircleDataIndexActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(added, open.getStringExtra("circleId"));
+		assertEquals(1, open.getIntExtra("type_key", 0));
 	}
 
 	@Test
